In the table walk, when the phase is neither NONE nor PARTIAL, every entry is reported as a level. The walk still searches ahead from each entry for the end of a run that it never uses. On a table that stays below its first value, that work grows with the square of the buffer limit. PARTIAL wastes a similar search on entries that are not below the first value.

Please rework the walk so that it searches ahead only when a range is reported, and so that the range or level decision is easy to follow. The reports, their values and their order must stay the same.

The walk goes through the table with a start index and handles one segment per pass. For any phase but NONE it sets low just under first, then moves an index forward while the next value stays below first, and takes that index as end. Later it decides whether the segment is a range, which goes to SplineInterpolator.report with start and end, or a level, which goes to reportLevel without either index.

The trouble is the order of those two steps. The search for end runs before the code knows whether anything needs it. For a level, end serves only the check against count, and the search can never push it past count-1, so the answer to that check does not depend on the search. The walk then moves start by one entry and searches much the same stretch again.

The cost is easy to work out. Take a buffer limit of 1000 and a table whose values after the first all lie below it. In a phase that is neither NONE nor PARTIAL, the pass at start 0 steps over 999 entries, the next over 998, and so on down to zero. That is 499500 steps in total, and none of them changes a report. With the decision made first, such a walk makes no look-ahead steps at all and still calls reportLevel 1000 times.

PARTIAL suffers less, because a range moves start past its whole run. Even so, an entry at or above first is reported as a level after the run behind it has been searched, and the next pass searches that run again for the range. So each run that follows such an entry is searched twice where once is enough.

The fix is therefore to settle the kind of report at the top of each pass. The existing test does not need end: the phase is PARTIAL and the value at start is below first. From that I derive one more flag that says whether the segment is a range, which is true for NONE or for a partial run. Only a partial run then calls the search; every other segment outside NONE ends where it starts.

Letting a level end at its own start also removes the need for two ways of advancing. Today the walk sets start to end+1 after a range and adds one otherwise. Once end equals start for a level, end+1 is the same as adding one, so a single assignment covers both. The phase test, now written out once for the report and again for the advance, shrinks to one flag that is computed in one spot.

I considered keeping the search result between passes, so that a level phase would search each run once. That would also bring the cost down, but it adds state to the loop in order to remember a number nobody reads. I also considered two separate loops, one for NONE and one for the rest. The loop consults the phase on every pass now, and I prefer to keep that rather than fix it once before the walk begins.

The search and the choice of the reported value move into small private static methods. The search keeps its bound and its strict comparison, so a value equal to first still ends a run, and a run that reaches the limit ends at count-1. The value choice returns the upper value for SURFACE, low for OCEAN_FLOOR and the midpoint for anything else, which is what the nested negated conditions do today. Written as early returns, it no longer has to be read through two negations.

Consider the values 5, 3, 4, 6, 2 with a limit of 5, a radius of 2 and a kind that is neither SURFACE nor OCEAN_FLOOR. Then first is 5, low is 4.998 and the reported value is about 4.999. In PARTIAL, the present code reports a level at index 0, a range from 1 to 2, a level at 3 and a range from 4 to 4. The reworked walk gives the same four reports in the same order, but searches only from 1 and from 4. In a level phase both give five level reports of about 4.999.

An empty buffer deserves care, because the loop body runs once even when count is 0. At present, outside NONE, end stays 0, the check against count fails, nothing is reported, and start becomes 1. In the new form the partial test compares the first table value with itself, which is false, so end is again 0 and the check still blocks the report. NONE keeps its own way of finding end, including the rule that a segment running past the limit is not reported. With a radius of 4 and a limit of 10, it still reports 0 to 3 and 4 to 7 and skips the rest.

One difference lies in which table entries are read. If the table were shorter than the buffer limit, the present search could run off its end even in a level phase, where the new walk reads no further than the first value. The limit is probably never larger than the table, so I do not expect anyone to meet this, and I see no reason to keep a needless read for the sake of that failure. The constructor that CurveSampler9 uses to take a ChangeListener2 is not affected.

Tests should pin down the sequence of reports rather than the internals. The five-value table above works well in PARTIAL and in a level phase, since it has a run in the middle, a run of one entry at the end and levels between them. A table with a later value equal to first would guard the strict comparison, and an empty buffer should give no report. Each kind needs one case for the reported value, and NONE needs one case with a tail that does not fill a whole segment.

@@ -52,21 +52,20 @@
 		int count=RenderTask.getBufferLimit();
 		double first=TableLookup.values[0];
 		Profiler.start();
-		// Walk the table segment by segment, reporting each one
+		// Walk the table segment by segment, reporting each one as a range or as a level
 		do {
+			// Partial mode reports a range only when the segment starts below first.
+			boolean partial=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[start]<first;
+			// Whatever is not a range is reported as a level, one entry at a time.
+			boolean ranged=SplineInterpolator.mode==Phase.NONE||partial;
 			double low=0.0;
 			double value;
 			int end;
 			if (SplineInterpolator.mode!=Phase.NONE) {
 				low=first-SplineInterpolator.radius*0.001;
-				int i=start;
-				// Extends the segment while the next value stays below first, so end is the last
-				// index before a value at or above first, or count-1.
-				while (i<count-1&&TableLookup.values[i+1]<first) {
-					++i;
-				}
 				value=first;
-				end=i;
+				// Only a range needs its last index looked up; a level ends where it starts.
+				end=partial?findRunEnd(start,count,first):start;
 			} else {
 				// The segment spans the radius converted to an index count, e.g. radius 4 from
 				// start 0 gives end 3.
@@ -76,32 +75,41 @@
 					low=TableLookup.values[end];
 				}
 			}
-			boolean partial=false;
 			// A segment running past the buffer limit is not reported.
 			if (end<count) {
-				if (SplineInterpolator.kind!=Mode.SURFACE) {
-					if (SplineInterpolator.kind!=Mode.OCEAN_FLOOR) {
-						value=0.5*(low+value);
-					} else {
-						value=low;
-					}
-				}
-				// Partial mode reports a range only when the segment starts below first.
-				partial=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[start]<first;
-				if (SplineInterpolator.mode==Phase.NONE||partial) {
+				value=pickValue(low,value);
+				if (ranged) {
 					SplineInterpolator.report(task,value,start,end);
 				} else {
 					SplineInterpolator.reportLevel(RenderTask.isEnabled(),value,0.0);
 				}
 			}
-			// Advance past the segment when it was reported as a range; otherwise start moves on by
-			// one entry
-			if (SplineInterpolator.mode==Phase.NONE||partial) {
-				start=end+1;
-			} else {
-				start++;
-			}
+			// Advance past the segment; a level ends at its own start, so this moves on by one entry
+			// there
+			start=end+1;
 		} while (start<=count-1);
 	}
 
+	// Extends a run from start while the next value stays below first. The result is the last index
+	// before a value at or above first, or count-1.
+	private static int findRunEnd(int start,int count,double first) {
+		int end=start;
+		while (end<count-1&&TableLookup.values[end+1]<first) {
+			++end;
+		}
+		return end;
+	}
+
+	// Chooses the value to report for a segment: SURFACE takes value as it is, OCEAN_FLOOR takes
+	// low, and any other kind takes the midpoint of the two.
+	private static double pickValue(double low,double value) {
+		if (SplineInterpolator.kind==Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind==Mode.OCEAN_FLOOR) {
+			return low;
+		}
+		return 0.5*(low+value);
+	}
+
 }
